The puzzle screen loses the round whenever Android recreates the activity, for example on rotation or when the system reclaims it while the ad screen is in front. It comes back at the first photo of the category with a fresh shuffle and the move and hint counts reset. Any progress on a later photo is lost. A round that was already solved and paid can also be solved again for a second reward. After recreation the player should find the same photo, tile layout, counts, pick and running time, and a solved round should stay solved without paying again.

Today onCreate always ends with startPuzzle(0), whatever savedInstanceState holds. The round lives entirely in fields: photoIndex, order, progress with its moves and hints, selected, solved and startedAt. The class never overrides onSaveInstanceState. When the activity is destroyed and recreated, all of that is rebuilt from scratch: the first photo, a new shuffle, zero moves. The coin balance is the only thing that survives, because it sits in the "coin" preference.

Two things go wrong. The player loses their place. Suppose someone is on photo 3 of a category (photoIndex 2) with 7 moves made and rotates the device. They come back to "1 / N" with a new shuffle and moves at 0. The second is worse. Suppose photo 1 was solved in 5 moves, paying 3 stars times 5 = 15 coins into the preference. A rotation then reshuffles photo 1, and solving it again pays another 15. The same loss happens on the ad path. useHint starts ShowAD with startActivityForResult, and if the system drops this activity meanwhile, onActivityResult lands on a freshly restarted first photo.

I want to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. Locking the orientation would only cover rotation and not a reclaimed activity. A retained object would not survive process death either, so the saved-state bundle is the right tool. It only needs primitives: photoIndex, the order array, moves, hints, selected, and the elapsed time in milliseconds.

Rebuilding is easiest by reusing startPuzzle with the saved index. It already lists and sorts the photos, so the same index names the same photo. It also cuts the tiles, creates the board views and closes the game if the photo is gone. After it returns I overwrite the fresh shuffle with the saved order and restore the counters and pick. I set startedAt back by the saved elapsed milliseconds so the clock keeps counting from where it was. Then I redraw with showBoard. If startPuzzle finished the activity, order may still be null, so I check isFinishing() before touching it. A missing array, or one whose length does not match the new board, just keeps the fresh shuffle.

A solved round needs care. checkSolved both scores the round and pays coins. Calling it on restore would pay twice, which is the very thing I am fixing. I split it. checkSolved keeps its job of doing nothing unless the order is the identity. The body moves into finishRound(boolean pay), which sets solved, computes stars, coins, elapsed and score into progress, and shows the result text and the Next button. Only the coin addition, the preference write and showCoins sit behind pay. checkSolved passes true, and the restore path passes false. The text and the score stay exactly as before. startPuzzle already shows the balance read in onCreate, so the unpaid path needs no showCoins.

For the solved case the time must not keep running while the activity is gone. onSaveInstanceState therefore stores progress.getElapsed() times 1000 when solved is set, and the live difference from startedAt otherwise. On restore finishRound recomputes elapsed from the adjusted startedAt. That gives the same whole seconds, give or take the few milliseconds the rebuild takes. Saving solved itself is unnecessary, since a restored order that is the identity means the round was solved. After a solving swap selected is already -1, so the restored pick is consistent.

Under the new code the rotated photo 3 comes back as "3 / N" with its tile layout and 7 moves. The solved photo 1 shows "Solved in … 5 moves" with "Coins: +15" in the result text, the balance is unchanged and Next is visible. Without a saved bundle, onCreate still calls startPuzzle(0) exactly as today. The package-private fields the test helper drives through onTileTapped keep their names and meaning.

A test should recreate the activity mid-round and check that order, moves, hints and photoIndex match. It should also recreate after solving and check that coin did not grow a second time while solved stays true.

@@ -98,7 +98,35 @@
                 startPuzzle(photoIndex + 1);
             }
         });
-        startPuzzle(0);
+        if (savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        } else {
+            startPuzzle(0);
+        }
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState: the same photo with the same tile order,
+     * move and hint counts, picked cell and running time. A round that was already solved is shown
+     * solved again without paying its coins a second time.
+     */
+    private void restorePuzzle(Bundle state) {
+        int[] savedOrder = state.getIntArray("order");
+        startPuzzle(state.getInt("photoIndex"));
+        // startPuzzle closes the game when the photo is gone; a missing or mismatched order keeps
+        // the fresh shuffle it made.
+        if (isFinishing() || savedOrder == null || savedOrder.length != order.length) {
+            return;
+        }
+        order = savedOrder;
+        progress.setMoves(state.getInt("moves"));
+        progress.setHints(state.getInt("hints"));
+        selected = state.getInt("selected", -1);
+        startedAt = SystemClock.elapsedRealtime() - state.getLong("elapsedMillis");
+        showBoard();
+        if (isSolved()) {
+            finishRound(false);
+        }
     }
 
     /** Starts the puzzle of the category's photo at that index; past the last photo the game closes. */
@@ -266,9 +294,13 @@
     }
 
     private void checkSolved() {
-        if (!isSolved()) {
-            return;
-        }
+        if (isSolved()) {
+            finishRound(true);
+        }
+    }
+
+    /** Marks the round solved, scores it into progress and shows the result; pays its coins only when pay is set. */
+    private void finishRound(boolean pay) {
         solved = true;
         int cells = progress.getRows() * progress.getColumns();
         int moves = progress.getMoves();
@@ -281,9 +313,11 @@
         // Each move costs 10 points and each hint 50, with a floor of 0: 12 moves and 1 hint give
         // 1000 - 120 - 50 = 830.
         progress.setScore(Math.max(0, 1000 - 10 * moves - 50 * progress.getHints()));
-        coin += progress.getCoins();
-        savePrefInt("coin", coin);
-        showCoins();
+        if (pay) {
+            coin += progress.getCoins();
+            savePrefInt("coin", coin);
+            showCoins();
+        }
         resultText.setText("Solved in " + progress.getElapsed() + " s, " + moves + " moves, " + progress.getHints()
                 + " hints\nStars: " + stars + "  Coins: +" + progress.getCoins() + "  Score: " + progress.getScore());
         nextButton.setVisibility(View.VISIBLE);
@@ -299,4 +333,20 @@
             showCoins();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order == null) {
+            return;
+        }
+        // Keeps the round across a recreation of the activity, so it neither starts over at the first
+        // photo nor pays a solved round twice; a solved round keeps its final time.
+        outState.putInt("photoIndex", photoIndex);
+        outState.putIntArray("order", order);
+        outState.putInt("moves", progress.getMoves());
+        outState.putInt("hints", progress.getHints());
+        outState.putInt("selected", selected);
+        outState.putLong("elapsedMillis", solved ? progress.getElapsed() * 1000L : SystemClock.elapsedRealtime() - startedAt);
+    }
 }
